Moving the highlight in the drum panel can leave it in a broken state. If the data source has a selected background but no normal one, old highlights are never cleared, so several rows end up highlighted. A deselected row is painted transparent instead of getting back the normal background its siblings have. An index with no row strips the old highlight and then gives up. The add-button panel crashes when it has no rows. Selecting should always leave exactly the right row highlighted, and an index with no row should change nothing.

Today selectItem restyles rows found by id, and those ids are the row indices. Outside add-button mode, the old row is only touched when dataSource.getBackground() is non-null. When it is touched, it gets the transparent colour resource. Row n is then looked up and given the selected background, but only when getSelectedBackground() is non-null. Each lookup returns early if it finds nothing. In add-button mode, the old row is fetched with findViewById(selectedId) and used without any check.

The first defect is that the gate on the old row is wrong. Whether the old row needs clearing depends on whether a highlight was put on it, which depends on the selected background, not the normal one. Take a source with getBackground() null and getSelectedBackground() S. Starting from selectedId 0, selectItem(2) skips the old row and paints row 2 with S. A later selectItem(4) skips row 2 and paints row 4 with S. Now rows 2 and 4, and whatever row the constructor highlighted, all carry the selection look.

The second defect is the colour used for clearing. buildListView gives every row the drawable from getBackground(). selectItem instead clears the old row to R.color.transparent, so once a row has been selected and left, it no longer looks like rows that were never selected. It probably also loses any pressed-state feedback that the normal drawable gave it. The same thing happens with no selected background at all. The constructor starts with selectedId 0, so the first selectItem strips row 0's normal background even though row 0 was never highlighted.

The third defect is ordering. The old row is cleared before row n is looked up. With three rows, selectedId 1, both drawables present and a call of selectItem(5), row 1 goes transparent, the lookup of row 5 fails and the method returns. No row is highlighted, the content still shows row 1's items, and selectedId still says 1.

The fourth is the crash. With the add button and an empty title array, the constructor calls selectItem(0). findViewById(0) finds nothing, because the only id in the column is the add button's 1000, and setPadding on null throws. RecordSongsPage probably builds this add-button form, and a list of recordings can plausibly be empty. It also calls reset() and then selectItem(0).

I want a single rule. Before any row is touched, selectItem checks that n names a row, meaning 0 <= n < the number of title rows. If it does not, the method returns and nothing changes: no restyling, no content reload, and selectedId stays as it was. For this I record the row count in buildListView, next to the existing null check on titles, in a new field.

Using items.size() as the bound looks tempting, since that list already holds the row views. But reset() clears it while the rows stay in the layout, and LearnSongsView, RecordsPanel and RecordSongsPage all call reset() right before selectItem. With items.size() as the bound, every one of those calls would be ignored. The count has to live beside the rows, so reset() leaves it alone. A null result from findViewById(n) is also not a good test of whether n is a row. In add-button mode, n = 1000 with fewer rows would find the add button layout and treat it as a row.

Once n is checked, the old-row lookup cannot fail. selectedId only ever holds its initial 0 or an index that passed the check. Any index can pass only if at least one row exists, in which case row 0 exists too. So I fetch the old row once, before the branch, and drop the early returns. The add-button branch keeps its current restyling with add_recod_song_seletor. Row n still gets no highlight there, because that mode's look is not part of this problem.

Outside add-button mode, the old row always gets setBackgroundDrawable(getBackground()) and its padding back, whatever the drawables are. If getBackground() is null, that sets a null background, which matches how buildListView left the row. If no selected background exists, it sets the drawable the row already has, which is harmless. Row n is then painted with the selected background and its padding is reapplied, as now, but only when a selected background exists. Redoing the padding after each background change still matters, because a drawable with padding replaces the view's own.

Under the new lines, the first example leaves exactly one highlighted row: selectItem(4) restores row 2 to no background and paints row 4 with S. The selectItem(5) example returns at once, so row 1 keeps S and its content. The empty add-button panel builds without crashing and with no content loaded. When both drawables exist, selectItem(2) from selectedId 0 now gives row 0 the normal background instead of transparent, paints row 2, reloads the content with getItems(2) and sets selectedId to 2.

Callers will notice some differences. An index with no row no longer reaches getItems. In the rare case where both drawables are null, the old code did pass such an index on. Deselected rows show the normal background rather than transparent, and the three-argument constructor no longer throws on an empty list. The comments that describe selectItem's early returns and the transparent clearing must be rewritten. The class header and the constructor note should say that an index with no row selects nothing.

Tests should cover four cases. First, a source with only a selected background: after several selections exactly one row carries it. Second, with only a normal background, row 0 keeps it after the first selectItem. Third, an out-of-range or negative index leaves the highlighted row, the content arguments and later selections untouched. Fourth, an add-button panel with no titles constructs and returns its view.

@@ -2,7 +2,8 @@
  * Lays out a two-column panel: a fixed-width left column of title rows taken from a
  * DrumDataSource, and beside it the view of another BasePage that shows the items for the chosen
  * row. selectItem moves the highlight between rows, resets the content page and passes it
- * dataSource.getItems for the new index. Each row view uses its title index as its view id, so one
+ * dataSource.getItems for the new index; an index that names no row is ignored. Each row view
+ * uses its title index as its view id, so one
  * number links the id lookups in selectItem, the ids passed to the ItemClickListener and the index
  * given to getItems; the optional add button uses id 1000.
  */
@@ -49,6 +50,11 @@
      */
     private List<TextView> items;
     /**
+     * Number of title rows built by buildListView; the rows have ids 0 to rowCount - 1. Unlike
+     * items it is not cleared by reset, because the row views stay in the layout.
+     */
+    private int rowCount;
+    /**
      * View id of the highlighted row; it starts at 0, so the first selectItem restyles row 0 as
      * the previous selection.
      */
@@ -57,7 +63,8 @@
 
     /**
      * The three-argument form selects row 0 and shows the add button; the four-argument form
-     * selects row n and shows no add button.
+     * selects row n and shows no add button. If the chosen row does not exist, nothing is selected
+     * and the content page gets no items.
      */
     public DrumPanel(final Context context, final BasePage basePage,
             final DrumDataSource drumDataSource) {
@@ -123,6 +130,7 @@
         String[] titles = this.dataSource.getTitles();
         if (titles == null)
             throw new RuntimeException("leftView is null");
+        this.rowCount = titles.length;
 
         final LinearLayout list = new LinearLayout(this.context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -218,43 +226,41 @@
     }
 
     /**
-     * With the add button, only the previously selected row is restyled and row n is not looked
-     * up. Otherwise the old row is cleared to transparent and row n gets the selected background.
-     * If either lookup finds nothing, the method returns before the content is reloaded and
-     * selectedId keeps its old value. Example: with selectedId 0, selectItem(2) makes row 0
-     * transparent, gives row 2 the selected background, resets the content, passes it getItems(2)
-     * and sets selectedId to 2.
+     * An index that names no row is ignored: no row is restyled, the content is not reloaded and
+     * selectedId keeps its old value. With the add button, only the previously selected row is
+     * restyled and row n is not highlighted. Otherwise the old row gets the data source's normal
+     * background back, the same one buildListView gave every row, and row n gets the selected
+     * background when there is one. Example: with selectedId 0, selectItem(2) gives row 0 the
+     * normal background, gives row 2 the selected background, resets the content, passes it
+     * getItems(2) and sets selectedId to 2.
      */
     public final void selectItem(final int n) {
+        // Checked before any row is touched, so a bad index cannot strip the old highlight and
+        // leave no row selected. selectedId only ever holds 0 or an index that passed this check,
+        // and row 0 exists whenever any index passes, so the old row is always found below.
+        if (n < 0 || n >= this.rowCount) {
+            return;
+        }
+        final View previous = this.listView.findViewById(this.selectedId);
         if (this.showAddButton) {
-            final View viewById = this.listView.findViewById(this.selectedId);
-            viewById.setPadding(this.horPadding * 2, this.itemPadding,
+            previous.setPadding(this.horPadding * 2, this.itemPadding,
                     this.horPadding, this.itemPadding);
-            viewById.setBackgroundResource(R.drawable.add_recod_song_seletor);
+            previous.setBackgroundResource(R.drawable.add_recod_song_seletor);
         } else {
             final Drawable background = this.dataSource.getBackground();
             final Drawable selectedBackground = this.dataSource
                     .getSelectedBackground();
-            if (background != null) {
-                final View viewById2 = this.listView
-                        .findViewById(this.selectedId);
-                if (viewById2 == null) {
-                    return;
-                }
-                viewById2.setBackgroundColor(this.context.getResources()
-                        .getColor(R.color.transparent));
-                viewById2.setPadding(this.horPadding * 2, this.itemPadding,
-                        this.horPadding, this.itemPadding);
-            }
+            // The old row goes back to the normal background whether or not one exists, so a
+            // highlight never outlives its selection and an unhighlighted row keeps its look.
+            previous.setBackgroundDrawable(background);
+            previous.setPadding(this.horPadding * 2, this.itemPadding,
+                    this.horPadding, this.itemPadding);
             if (selectedBackground != null) {
-                final View viewById3 = this.listView.findViewById(n);
-                if (viewById3 == null) {
-                    return;
-                }
-                viewById3.setBackgroundDrawable(selectedBackground);
+                final View next = this.listView.findViewById(n);
+                next.setBackgroundDrawable(selectedBackground);
                 // Padding is set again after the background change because a background drawable
                 // that has padding replaces the view's own padding.
-                viewById3.setPadding(this.horPadding * 2, this.itemPadding,
+                next.setPadding(this.horPadding * 2, this.itemPadding,
                         this.horPadding, this.itemPadding);
             }
         }
